Tapping a lesson content row can report the wrong index. Once an entry is inserted or removed and only that change is announced, the remaining rows still report the index they had when last drawn, so the caller acts on the wrong entry or on one past the end. A tap should report the row's current index, and report nothing when the row no longer has one.

onBindViewHolder builds a MyOnClickListener from the index i it is given, and the listener keeps that number in mPosition until the row is bound again. On a tap, onClick passes mPosition straight to mFilter.oneIntFilter. The comment above the listener line already admits the limit: the number matches mClassContentInfos only while rows are rebound after each change. RecyclerView does not promise that. For notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and normally leaves them bound as they are, so the captured index goes stale.

Take five entries, with the one at index 1 removed and announced through notifyItemRemoved(1). The row that was bound at 2 now stands for index 1, yet the present listener still reports 2, which is the entry after it. The row bound at 4 still reports 4, although only indexes 0 to 3 exist, so a caller that looks the entry up in the list would run off the end. With the listener asking the holder at tap time, the same two rows report 1 and 3. If nothing has changed since binding, a row bound at 2 reports 2 both before and after.

I could leave the adapter alone and expect every caller to use notifyDataSetChanged, but that puts a hidden rule on callers and gives up item animations. Using the index as a tag on the view would go stale in the same way. The holder is the object RecyclerView keeps up to date, so the listener should hold on to that and call getAdapterPosition when the tap arrives. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind a change that has just been announced.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being animated away after removal, or between notifyDataSetChanged and the next layout. That value is -1 and must not reach the filter, so such a tap is dropped. The isFastDoubleClick check stays ahead of this, as it is now. A list altered with no notification at all remains the caller's mistake, since the holder cannot know about it. The number text is also still written at bind time, so after a lone removal it can lag until the row is rebound; this work concerns only the reported index.

The constructor of MyOnClickListener is public and will take a MyViewHolder in place of an int. It is probably used only by this adapter, but that has to be checked, as does that the support library in the build is recent enough to offer getAdapterPosition. A test should bind five rows, remove index 1 with notifyItemRemoved, tap the row that was at 2 and expect 1. It should also tap a row whose holder has no position and expect no callback, keeping taps far enough apart to pass the double-tap check.

@@ -60,9 +60,10 @@
         // Pads the 1-based number to two digits for the first nine rows: i=0 gives "01、", i=8
         // gives "09、" and i=9 gives "10、".
         myViewHolder.mNum_Text.setText(((i>8)?(i+1):("0"+(i+1)))+"、");
-        // The index is captured when the row is bound, so it matches mClassContentInfos only as
-        // long as rows are rebound after the list changes.
-        myViewHolder.mItem_View.setOnClickListener(new MyOnClickListener(i));
+        // The listener gets the holder and not the index: notifyItemInserted and
+        // notifyItemRemoved move rows without rebinding them, so an index captured here could
+        // point at another entry by the time of the tap.
+        myViewHolder.mItem_View.setOnClickListener(new MyOnClickListener(myViewHolder));
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,10 +83,10 @@
     
     public class MyOnClickListener implements View.OnClickListener{
     	
-    	private int mPosition;
+    	private MyViewHolder mHolder;
     	
-    	public MyOnClickListener(int position){
-    		mPosition = position; 		
+    	public MyOnClickListener(MyViewHolder holder){
+    		mHolder = holder;
     	}
     	
     	public void onClick(View v){
@@ -94,9 +95,15 @@
     		if (Util.isFastDoubleClick())return;
     	    switch(v.getId()){ 
     	    case R.id.item_view:
-    	    	// Hands the row index to the caller's filter, which looks up the entry and acts on
-    	    	// it.
-    	    	mFilter.oneIntFilter(mPosition);
+    	    	// The position is read at tap time, so it follows rows that have moved since they
+    	    	// were bound.
+    	    	int position = mHolder.getAdapterPosition();
+    	    	// A row that is being removed, or that waits for a layout after a full refresh,
+    	    	// stands for no entry, so there is nothing to report.
+    	    	if (position == RecyclerView.NO_POSITION)return;
+    	    	// Hands the current row index to the caller's filter, which looks up the entry and
+    	    	// acts on it.
+    	    	mFilter.oneIntFilter(position);
     	    	break;
     	    }		
     	}
